The download screen only tells the user how many megabytes have arrived out of the total. Someone waiting for a large file cannot see how far along it is as a percentage, how fast it is coming in, or how long it will still take.

Let the user tap the size text to switch it to percent, speed and estimated time left, and tap again to return to the sizes. The screen should still open with the sizes as today. A tap should take effect at once, and the sizes should stay when the total is unknown.

Today updateProgress does two jobs in one go. It turns current and max into a text of the form "2.000M/5.000M" and writes it to sizeView, then it moves the progress bar. Nothing survives the call: neither the two numbers nor the moment they arrived is kept. That is the cause of the gap, because a speed or a time left needs at least two moments to compare.

The click side is just as bare. The comment in onClick says that only the back button is handled and that iconButton clicks fall through. The size text has no listener in initListeners, so a tap on it does nothing. It is the natural place for the switch, since the user taps the very thing that changes, and no new view is needed on the page.

I considered always appending the extra figures to the sizes. That changes what every user sees, and the combined line would be about twice as long in a view that was probably laid out for the short one. Giving iconButton the job is possible too, since its clicks already arrive here, but an icon hints at nothing about progress. A switch that starts on the sizes keeps the opening view familiar.

To support the switch, the formatting moves out of updateProgress into its own method with the same arithmetic and the same returned string. A second method builds the detailed text, and a small one picks between them and writes to sizeView. Both updateProgress and the tap go through that last one, so the two paths cannot drift apart in what they display.

A tap has to redraw immediately, because the next progress call may be seconds away on a slow connection, or may never come once the file is complete. So I keep the last current and max, plus a flag that says whether any have arrived. If the user taps before the first progress call, the mode flips but the text is left alone, and the first call then draws in the chosen mode. Without the flag, that early tap would print zeros as though they were real values.

For the speed I use the average since the first progress call. A rate between two neighbouring calls would swing wildly, since they can be milliseconds apart, and smoothing it would need a tuning factor that nothing here suggests. The average starts from the first current value and not from zero, so a download that begins part way through does not count bytes that were already there. The cost is that a long stall drags the figure down for a while, which I accept for an estimate.

Within the first second after that starting point the average is too jumpy to be useful, so the speed stays at zero and the detailed text shows the percentage alone. If current ever drops below its previous value, the transfer has evidently begun again, and the measurement restarts from there. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take max 5242880, with a first call at current 0 and another four seconds later at current 2097152. The present lines show "2.000M/5.000M" for the second call, and the new lines show the same until the user taps. After a tap, the speed is 2097152 times 1000 divided by 4000, which is 524288 bytes per second. The text becomes "40%  512.0K/s  00:06", because 3145728 bytes remain and take six seconds at that rate.

A total of zero or less needs care. A percentage would divide by zero or come out negative, and there is no way to estimate an end. With max at -1 the detailed mode therefore falls back to the sizes, exactly the text that such a call produces now. At completion, when current equals max, the time left is dropped and the text reads 100% with the average speed if one is known. While bytes remain I round the seconds up, so "00:00" never appears before the end.

The multiplications are worth a look, because both arguments are int. Multiplying current by 100 in int arithmetic would overflow at a little over 21 million bytes, an ordinary size for a download, so the percentage is computed in long. The byte difference is multiplied by 1000 in long for the same reason. DateUtils.formatElapsedTime takes seconds and adds an hours part when needed, so a slow transfer still reads properly.

The null check on sizeView and progressBar stays around everything that updateProgress does, so a late call after onDestroy is still ignored and does not touch the measurement either. The order of setMax before setProgress is unchanged. The comment in onClick becomes false and has to be rewritten, and the class header should mention the tap. AffairDetailFun opens this page with an Intent naming the class, and that needs no change. The chosen mode lives only in the page instance, so a recreated page opens on the sizes again.

A test should pin the default text for the values above, then the text after one tap and after a second. It should also cover a tap before any progress, a call less than a second after the first, a max of -1 in detailed mode, current equal to max, and a current that falls back, after which the old speed must not linger. Controlling the clock matters here, since the speed depends on it. A percentage check at 50000000 of 100000000 bytes would catch a slip back to int arithmetic.

@@ -2,12 +2,15 @@
  * Shows one file download screen. On create it inflates the layout, binds the views and calls the
  * inherited startDownload. The superclass then drives the screen through the overridden
  * updateIcon, updateFileName, updateProgress and showSecurityAlert. The back button and the
- * hardware back key both call the inherited back(). Resume and pause report the page to the
+ * hardware back key both call the inherited back(). A tap on the size text switches it between
+ * the sizes and percent, speed and time left. Resume and pause report the page to the
  * analytics agent under TAG, and onDestroy clears the view fields.
  */
 package com.belsario.filedownload.business.filedownload.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,18 @@
 	private TextView fileNameView;
 	private TextView sizeView;
 	private ProgressBar progressBar;
+	
+	/** True while the size text shows percent, speed and time left in place of the sizes. */
+	private boolean showDetail=false;
+	/** Last values passed to updateProgress, kept so that a tap can redraw the text at once. */
+	private boolean hasProgress=false;
+	private int lastCurrent;
+	private int lastMax;
+	/** Where and when the speed measurement began; the speed is the average since then. */
+	private int startCurrent;
+	private long startTime;
+	/** Bytes per second, or 0 while no speed is known yet. */
+	private long speed;
 	
 	
 	@Override
@@ -80,12 +95,16 @@
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 		iconButton.setOnClickListener(this);
+		sizeView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here; clicks on iconButton also arrive at this method
-		// but fall through.
-		if (v.getId() == R.id.bt_file_download_back) {
+		// The size text and the back button are handled here; clicks on iconButton also arrive at
+		// this method but fall through.
+		if (v.getId() == R.id.tv_file_download_size_text) {
+			showDetail = !showDetail;
+			showProgressText();
+		} else if (v.getId() == R.id.bt_file_download_back) {
 			back();
 		}
 	}
@@ -109,8 +128,9 @@
 	public void updateFileName() {
 		fileNameView.setText(getFileName());
 	}
-	@Override
-	public void updateProgress(int current,int max) {
+	
+	/** Builds the text with the sizes, such as "2.000M/5.000M". */
+	private String getSizeText(int current,int max) {
 		double a=0;
 		String unit="";
 		
@@ -127,9 +147,61 @@
 		double b=(max+0.0)/(1024*1024);
 		
 		DecimalFormat df=new DecimalFormat("0.000");
+		return df.format(a)+unit+df.format(b)+"M";
+	}
+	
+	/**
+	 * Builds the text with percent, speed and time left, such as "40%  512.0K/s  00:06". Speed and
+	 * time are left out while unknown, and max must be above 0.
+	 */
+	private String getDetailText(int current,int max) {
+		String text=(current*100L/max)+"%";
+		if(speed>0){
+			text+="  "+new DecimalFormat("0.0").format(speed/1024.0)+"K/s";
+			if(current<max){
+				// Rounded up, so that 00:00 never shows while bytes are still missing.
+				text+="  "+DateUtils.formatElapsedTime((max-current+speed-1)/speed);
+			}
+		}
+		return text;
+	}
+	
+	private void showProgressText() {
+		if(sizeView == null || !hasProgress){
+			return;
+		}
+		// A percentage needs a total, so the sizes stay when max is not known.
+		if(showDetail && lastMax>0){
+			sizeView.setText(getDetailText(lastCurrent, lastMax));
+		}else{
+			sizeView.setText(getSizeText(lastCurrent, lastMax));
+		}
+	}
+	
+	/** Must run before lastCurrent is replaced, because a drop in current restarts the average. */
+	private void trackSpeed(int current) {
+		long now=SystemClock.elapsedRealtime();
+		if(!hasProgress || current<lastCurrent){
+			startCurrent = current;
+			startTime = now;
+			speed = 0;
+		}
+		long elapsed=now-startTime;
+		// Within the first second the average jumps too much to be worth showing.
+		if(elapsed>=1000){
+			speed = (current-startCurrent)*1000L/elapsed;
+		}
+	}
+	
+	@Override
+	public void updateProgress(int current,int max) {
 		// After onDestroy has nulled these fields, any progress call that arrives late is ignored.
 		if(sizeView != null && progressBar != null){
-			sizeView.setText(df.format(a)+unit+df.format(b)+"M");
+			trackSpeed(current);
+			lastCurrent = current;
+			lastMax = max;
+			hasProgress = true;
+			showProgressText();
 			// Max is set before progress so the bar clamps current against the new maximum.
 			progressBar.setMax(max);
 			progressBar.setProgress(current);
